The playback preference tests claim the resume-position list drops the least recently played clip, but the only eviction case writes every path once. In that case dropping the least recently played clip and dropping the first-written clip give the same result. If playing a clip again stopped refreshing its place in the list, a clip the user just resumed could lose its position, and nothing would catch it. Please add a case showing that replaying a clip keeps its newest position through further plays while the next-oldest clip is dropped. Keep the existing checks as they are.

The first test writes a position for `/sdcard/Movies/a.mp4`, then writes thirty other clips `m0` to `m29` with positions 1000 to 1029. It polls through `SubtitleParseTest.waitForTasks` until `a.mp4` reads 0, then checks that `m0` still reads 1000 and `m29` reads 1029. From those values I can work out the capacity. Thirty-one distinct paths go in, `a.mp4` is gone and `m0` survives, so the list holds thirty entries and drops one when a thirty-first arrives.

That test cannot tell a true recency list from a plain insertion queue. Every path is written once, in order, so "oldest written" and "least recently played" name the same entry. The header comment promises the latter. Losing that property would matter in practice, because resuming a clip you watched long ago should put it back at the front. Nothing in the file pins that down.

The case I want replays a clip inside the window. It writes `a.mp4` at 4200, then `m0` to `m28`, which is twenty-nine clips and brings the list to thirty with no eviction. It then writes `a.mp4` again at 4300 and checks at once that it reads 4300. Finally it writes `m29`. With recency refresh the order from oldest is `m0` … `m28`, `a.mp4`, `m29`, so `m0` is dropped: `m0` reads 0, `a.mp4` reads 4300, `m1` reads 1001 and `m29` reads 1029. Under a first-in queue the same writes would drop `a.mp4` instead, and the poll for `m0` reaching 0 would never succeed. The test tells the two apart with concrete values, not just by whether something gets dropped.

I considered simply appending the replay steps to the existing test, but that test has already filled and overflowed the list. The arithmetic of which clip goes next would depend on the earlier steps, and the existing assertions would have to move. A separate test starts from clean preferences, since the Robolectric runner gives each test a fresh application. Its counts can be read straight from the code. The existing test keeps every one of its checks as they are, so no check is dropped or loosened.

Both tests now write runs of numbered clips with the same path pattern and the same `1000 + i` positions. So I am pulling the loop into a small private helper that takes a starting index and a count. The first test calls it with 0 and 30, which writes exactly the paths and values it writes today. The new test calls it with 0 and 29, and then with 29 and 1. Keeping the positions tied to the index lets both tests assert 1001 or 1029 without extra bookkeeping.

As for edge cases, the recency list is maintained by background tasks run one after another. The new test has to wait before asserting any eviction, so it polls until `m0` reads 0, the same way the first test polls for `a.mp4`. A dropped entry and a never-written path both read 0, as the existing comment notes. That is why the new test also checks that `a.mp4` still holds the rewritten 4300 and that `m1` still holds 1001. Together these show that exactly the right entry went, not that everything was cleared. I also check 4300 right after the rewrite, because the replay must replace the stored position and not leave 4200 behind. The method declares `throws Exception` like the first test, since the polling helper is called the same way.

The header comment describes the recency behaviour and says "the eviction test" polls. With two tests polling, that sentence would be wrong, so I am rewording it to say that playing a clip again makes it the most recent and that the eviction tests poll for the dropped value. The stream-record and display-mode test is unrelated to this and stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks the preferences kept for playback: a resume position per local path that drops the least
- * recently played entry, a single stream record holding position, size and type, and one display
- * mode shared by all clips. The recency list is updated by background tasks, so the eviction test
- * polls for the dropped value.
+ * recently played entry, where playing a clip again makes it the most recent, a single stream
+ * record holding position, size and type, and one display mode shared by all clips. The recency
+ * list is updated by background tasks, so the eviction tests poll for the dropped value.
  */
 package com.htc.videowidget.videoview.utilities;
 
@@ -30,14 +30,32 @@
         assertEquals(0, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/b.mp4"));
 
         // 30 other clips later, the first one's position is dropped
-        for (int i = 0; i < 30; i++) {
-            PreferenceHelper.writeLastPositionToSharePref(context, 1000 + i, "/sdcard/Movies/m" + i + ".mp4");
-        }
+        playClips(0, 30);
         // the recency list is kept by background tasks, one after another
         SubtitleParseTest.waitForTasks(
                 () -> PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/a.mp4") == 0);
         assertEquals(0, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/a.mp4"));
         assertEquals(1000, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/m0.mp4"));
+        assertEquals(1029, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/m29.mp4"));
+    }
+
+    @Test
+    public void replayingAClipMakesItTheMostRecentAndDropsTheNextOldest() throws Exception {
+        PreferenceHelper.writeLastPositionToSharePref(context, 4200, "/sdcard/Movies/a.mp4");
+        // 29 other clips fill the list without dropping anything yet
+        playClips(0, 29);
+
+        // playing the first clip again stores its new position and moves it to the front
+        PreferenceHelper.writeLastPositionToSharePref(context, 4300, "/sdcard/Movies/a.mp4");
+        assertEquals(4300, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/a.mp4"));
+
+        // one more clip drops m0, now the least recently played, instead of the replayed clip
+        playClips(29, 1);
+        SubtitleParseTest.waitForTasks(
+                () -> PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/m0.mp4") == 0);
+        assertEquals(0, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/m0.mp4"));
+        assertEquals(4300, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/a.mp4"));
+        assertEquals(1001, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/m1.mp4"));
         assertEquals(1029, PreferenceHelper.readLastPositionFromSharePref(context, "/sdcard/Movies/m29.mp4"));
     }
 
@@ -63,4 +81,11 @@
         PreferenceHelper.writeVideoModeToSharePref(context, 0);
         assertEquals(0, PreferenceHelper.readVideoModeFromSharePref(context));
     }
+
+    /** Plays clips m{from} to m{from + count - 1}, each stopping at 1000 plus its index. */
+    private void playClips(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            PreferenceHelper.writeLastPositionToSharePref(context, 1000 + i, "/sdcard/Movies/m" + i + ".mp4");
+        }
+    }
 }
